A page's location prompt can be left hanging or answered too late. When a second page asks while the first is still waiting, the first request is never answered. A cancelled prompt, or one left on a closed tab, is still answered once the user responds to the system dialog. Each prompt should get exactly one answer, and only while it is still live.

When location is not yet granted, onGeolocationPermissionsShowPrompt stores the origin and callback in geolocationOrigin and geolocationCallback, then asks for the permission with REQUEST_LOCATION. onRequestPermissionsResult later invokes whatever callback is stored and clears it. Only one request is ever held, and nothing touches it except that result. That leaves three gaps. If a second origin prompts before the result arrives, its callback simply overwrites the first one, and the first page's request is never answered. If the web view cancels the prompt, for example because the page navigated away, the stale callback stays stored and is invoked once the user decides. If the tab is destroyed while the dialog is open, destroy clears the web view but not the callback, so the result still goes to a dead page.

I keep the single stored slot rather than switching to a queue of pending prompts. The activity only runs one system permission dialog at a time, and a queue would need its own bookkeeping through onRequestPermissionsResult. Instead, a prompt that is being replaced gets an explicit denial with retain false, so nothing is remembered beyond that page. The newer prompt then takes the slot. I also override onGeolocationPermissionsHidePrompt, which the web view calls when it withdraws a prompt, to clear both fields. Destroy clears them as well. After that, the existing null check in onRequestPermissionsResult makes a late result a no-op.

Take origin A waiting and origin B prompting next. Today A's callback is dropped uninvoked, and the later result answers only B. Afterwards A receives invoke(A, false, false) at once, and B waits for the result. For a prompt hidden by navigation followed by a grant, the stale callback is invoked today with true. Afterwards the field is null and nothing is invoked.

A test should check three things: a superseded callback is invoked exactly once with false, a hidden prompt is never invoked, and a result arriving after destroy reaches no callback. The already-granted path, which answers immediately, is unchanged.

@@ -480,6 +480,10 @@
 		}
 		homeFragment = null;
 		attached = false;
+		// A location prompt still waiting for the permission result belongs to the web view that
+		// is destroyed below, so it is dropped rather than answered later.
+		geolocationCallback = null;
+		geolocationOrigin = null;
 		// After this the web view is null, so hasWebView returns false and the null checks in the
 		// other methods turn them into no-ops.
 		ActivityUtils.removeFromParent(flipper);
@@ -1030,9 +1034,24 @@
 				callback.invoke(origin, true, false);
 				return;
 			}
+			// A prompt still waiting for the permission result is superseded; its page is denied so
+			// it does not wait forever.
+			if (geolocationCallback != null)
+			{
+				geolocationCallback.invoke(geolocationOrigin, false, false);
+			}
 			geolocationOrigin = origin;
 			geolocationCallback = callback;
 			ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_LOCATION);
 		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The web view withdrew the pending prompt, for example because the page navigated
+			// away, so a later permission result must not answer it.
+			geolocationCallback = null;
+			geolocationOrigin = null;
+		}
 	}
 }
